When a QR sign-in fails, nothing is logged. A refused sign-in only shows the server's message on screen and drops the status code. A transport error only shows a toast and discards its code. Failures should leave a log trace of the role, the code and the message, so they can be diagnosed.

The response callback handles three outcomes. On a status code of "0" it toasts and finishes. On any other status it puts `entity.status.getMessage()` into `mMessageTv`, or "签到失败" when there is no entity or status. `httpResponseEror` dismisses the dialog and toasts `message`. None of these paths writes anything to the log. The status code of a refused sign-in and the `code` argument of both callbacks are thrown away. Nothing records whether the teacher or the parent endpoint was involved. Anyone chasing a failed sign-in has only a transient screen text or toast to go on.

I will log from inside the callback, because that is where the outcome is known. The role comes from the same `XsjPreference.getBooleanPreference(..., "is_teacher")` read that `onActivityResult` already uses to choose the endpoint. I put that read in a small private helper inside the anonymous callback, so both methods can report the role without duplicating the expression. I considered logging the request in `onActivityResult` instead. That would not capture the server's answer, and the answer is the missing information. I use `android.util.Log` with a class-level tag. Refusals are logged with `Log.w` and transport failures with `Log.e`. The messages stay in English and separate from the Chinese UI texts. Those UI texts stay exactly as they are.

The refused case distinguishes a present status from a missing one. When the status is missing I log the callback's `code`, because there is no server code to report. The on-screen behaviour does not change: the same text is set, the same toast shown, and `finish()` is still called only on "0". The comment on `httpResponseEror` needs a small correction so it says the code is now logged. The role is read when the response arrives rather than when the request is sent. In practice the preference does not change in between.

Example: the server answers with status code "2" and message "m" for a parent. Today the screen shows "m" and nothing else remains. With the change the screen still shows "m", and the log gets "sign-in refused: role=parent, code=2, message=m". A transport error with code 500 and message "x" for a teacher still only toasts "x", but it also logs "sign-in request failed: role=teacher, code=500, message=x". A test should confirm that the displayed texts stay the same in all three outcomes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
 	private static final String URL_STUDENT = "https://app.campus-service.example/restapi/api/cardsign/saveQrcodeSign";
 	private static final String URL_TEACHER = "https://app.campus-service.example/restapi/api/cardsigntch/saveQrcodeSign";
 	private static final int REQUEST_SCAN = 1;
+	private static final String TAG = "SweepUI";
 
 	private TextView mMessageTv;
 
@@ -112,15 +114,27 @@
 				Toast.makeText(SweepUI.this, "签到成功", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				if (entity != null && entity.status != null) {
+					Log.w(TAG, "sign-in refused: role=" + role() + ", code=" + entity.status.getCode()
+							+ ", message=" + entity.status.getMessage());
+				} else {
+					Log.w(TAG, "sign-in response without status: role=" + role() + ", code=" + code);
+				}
 				mMessageTv.setText(entity != null && entity.status != null ? entity.status.getMessage() : "签到失败");
 			}
 		}
 
 		@Override
 		public void httpResponseEror(int code, String message) {
-			// Transport errors only show a toast and leave the message text as it was.
+			// Transport errors only show a toast and leave the message text as it was; the code and
+			// message are also written to the log.
 			dismissProgressDialog();
+			Log.e(TAG, "sign-in request failed: role=" + role() + ", code=" + code + ", message=" + message);
 			Toast.makeText(SweepUI.this, message, Toast.LENGTH_LONG).show();
+		}
+
+		private String role() {
+			return XsjPreference.getBooleanPreference(SweepUI.this, "is_teacher") ? "teacher" : "parent";
 		}
 	};
 
